The test for the related-files part says the actor tab goes by a file's first actor, yet every stored file has exactly one actor, so taking the wrong one from a longer cast would go unnoticed. Playback is only tried after switching to the actor tab, and nothing checks that a single click leaves playback alone. Please cover a chosen file with two actors, where only the first decides the actor list. Also cover clicking on the part-number tab, where one click must not play and a double click must play once. Keep the existing checks.

The header comment promises that the second tab lists files of the same first actor, and the word "first" only means something when a file has more than one. The file helper takes a single actor string and stores List.of(actor), so every entity this test can build carries a cast of exactly one. For such a file the first actor, the last actor and any actor are the same person, and a part that picked the wrong one would still produce XYZ-009 followed by ABC-001.

The playback check has a similar blind spot. The double click comes after tabs.setSelection(1), so it is only tried once the actor tab has been loaded. The first tab's list is asserted, but no file on it is clicked. The single check on executeHandler also comes after a click count of 2, so a part that started playback on any click might look correct, depending on how the harness sends the events of a double click.

The helper is the natural place to open up. If the last parameter becomes String... actors and the stored value becomes List.of(actors), a call with one name still compiles and still stores a list of one. For file("ABC-001", "Anna Bell") the value handed to AMJsonHelper.toJson is a one-element list holding Anna Bell both before and after. For file("DEF-001", "Mary Lake", "Jane Hill") the present signature does not accept the call at all, while the new one passes both names in that order. List.of given a String array resolves to the varargs form, so the result is a list of names and not a list containing an array.

I could instead add a second helper for files with two actors, or build the entity by hand inside the new test. Either would repeat the media type, path and insert steps for the sake of one different field. Widening the parameter keeps one way of storing a file, and the order of the arguments reads directly as the order of the cast. A short comment on the helper states this, because the new case depends on it.

For the first-actor case I store DEF-001 with Mary Lake and Jane Hill, GHI-005 with Jane Hill only, and JKL-007 with Mary Lake only. On the actor tab the expected list is JKL-007 then DEF-001. If the part used the last actor, GHI-005 would appear in place of JKL-007, and if it used any actor, all three would be listed. All three prefixes differ, so a list left over from the part-number tab cannot pass for the right answer either. The chosen file is stored first and has the lower number, the same arrangement as the present ABC-001 and XYZ-009 pair, so I am not adding a new claim about ordering.

There is a neighbouring question I leave alone: whether a file that names Mary Lake in second place belongs in the list. The comments say whose files are listed but do not settle how that actor must appear in the other files. Pinning an answer here would turn a guess into a requirement, so the new case only varies the cast of the chosen file.

For playback I stay on the tab that is open when the part receives its selection and click the first file of the first group twice over: once with a count of 1, then with a count of 2. After the single click the recorded executeHandler calls should number 0, and after the double click 1. Checking in that order on the same part shows that it is the double click that plays. I expect a count of 1 to stand for an ordinary single click in the harness, as 2 stands for a double click, but that is worth confirming when the test is run.

Two pieces of the existing test are now needed more than once: switching to the actor tab, with its hand-fired Selection event, and finding the Gallery and clicking its first file. I move each into a small helper and take the explanatory comments along, so the reason for notifyListeners is still written down next to the call. The click helper takes the click count, since that is the only thing that varies. The existing test calls these helpers in the same order with a count of 2, and its expected lists and its expected single handler call stay as they are.

With more than one test in the class, stored files could in principle leak from one to the next. The home directory is a temporary one and is probably fresh for each test, but I still give each new case its own prefixes and actor names. That way neither list depends on what another test stored, whatever order they run in.

No new import is needed, because the gallery, tab folder and event types are already in use. The header comment does need a touch: it speaks only of the double click being checked through the record of handler calls, while a single click will now be checked the same way. I reword that sentence and mention the two-actor case, and I keep three files in each new test so that its opening words remain true.

@@ -2,7 +2,8 @@
  * Stores three files, makes the related-files part and selects one of them, then checks the list
  * on each tab and playback on a double click. The first tab lists files sharing the ABC prefix and
  * the second lists files of the same first actor; on both the chosen file comes after the other
- * match. The double click is checked through the harness's record of handler service calls.
+ * match. Clicks are checked through the harness's record of handler service calls. Further tests
+ * choose a file with two actors, and try a single click before the double click.
  */
 package com.brametix.movie.parts.related;
 
@@ -53,15 +54,31 @@
 		h.close();
 	}
 
-	private MovieFileEntity file(String partNo, String actor){
+	// The actors are stored in the order given, so the first one named is the file's first actor.
+	private MovieFileEntity file(String partNo, String... actors){
 		MovieFileEntity file = new MovieFileEntity();
 		file.setMediaType(MediaType.Adult.name());
 		// Each path is the part number plus .mp4 under home.
 		file.setFilePath(home.resolve(partNo + ".mp4").toString());
 		file.setPartNo(partNo);
-		file.setEntName(AMJsonHelper.toJson(List.of(actor)));
+		file.setEntName(AMJsonHelper.toJson(List.of(actors)));
 		AMDB.getMediaFileDB().insertMediaFile(file);
 		return file;
+	}
+
+	// CTabFolder.setSelection fires no event, so Selection is notified by hand to make the
+	// part load the actor tab.
+	private static void showActorTab(RelatedFileTabPart part){
+		CTabFolder tabs = part.getTabFolder();
+		tabs.setSelection(1);
+		tabs.notifyListeners(SWT.Selection, new Event());
+	}
+
+	// getItem(0).getItem(0) is the first file of the first group; a click count of 2 makes a
+	// double click.
+	private void clickFirstFile(RelatedFileTabPart part, int count){
+		Gallery gallery = PartHarness.find(h.part(part).getWidget(), Gallery.class).get(0);
+		PartHarness.click(gallery, gallery.getItem(0).getItem(0), count);
 	}
 
 	private static List<String> partNos(RelatedFileTabPart part){
@@ -79,17 +96,36 @@
 		// file is listed after the other match.
 		assertEquals(List.of("ABC-002", "ABC-001"), partNos(part));
 
-		CTabFolder tabs = part.getTabFolder();
-		// CTabFolder.setSelection fires no event, so Selection is notified by hand to make the
-		// part load the actor tab.
-		tabs.setSelection(1);
-		tabs.notifyListeners(SWT.Selection, new Event());
+		showActorTab(part);
 		assertEquals(List.of("XYZ-009", "ABC-001"), partNos(part));
 
-		Gallery gallery = PartHarness.find(h.part(part).getWidget(), Gallery.class).get(0);
-		// getItem(0).getItem(0) is the first file of the first group; a click count of 2 makes a
-		// double click, which must reach executeHandler exactly once.
-		PartHarness.click(gallery, gallery.getItem(0).getItem(0), 2);
+		// The double click must reach executeHandler exactly once.
+		clickFirstFile(part, 2);
+		assertEquals(1, h.calls("EHandlerService.executeHandler").size());
+	}
+
+	@Test
+	void theActorTabGoesByTheFirstOfSeveralActors(){
+		MovieFileEntity chosen = file("DEF-001", "Mary Lake", "Jane Hill");
+		file("GHI-005", "Jane Hill");
+		file("JKL-007", "Mary Lake");
+		RelatedFileTabPart part = h.make(RelatedFileTabPart.class, AMPartService.RELATED_FILE_PART);
+		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(chosen));
+		showActorTab(part);
+		// GHI-005 shares only the second actor of the chosen file and is left out.
+		assertEquals(List.of("JKL-007", "DEF-001"), partNos(part));
+	}
+
+	@Test
+	void onlyADoubleClickPlaysOnThePartNumberTab(){
+		MovieFileEntity chosen = file("MNO-001", "Ruth Dale");
+		file("MNO-002", "Clara Moss");
+		file("PQR-003", "Ruth Dale");
+		RelatedFileTabPart part = h.make(RelatedFileTabPart.class, AMPartService.RELATED_FILE_PART);
+		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(chosen));
+		clickFirstFile(part, 1);
+		assertEquals(0, h.calls("EHandlerService.executeHandler").size());
+		clickFirstFile(part, 2);
 		assertEquals(1, h.calls("EHandlerService.executeHandler").size());
 	}
 
